Every contact row in the list offers its delete text, and a screen using the list has no way to say that a particular contact must stay. It can only ignore the tap afterwards, which leaves the user pressing something that does nothing. Let the screen decide, contact by contact, whether deletion is offered. Where it is not, the delete text should not show, but the rest of the row should stay lined up with its neighbours. Changing or dropping that decision later should refresh the list. Screens that state no preference keep delete on every row.

When a row is bound, `tvItemDelete` gets a click listener without any condition, and nothing at that point asks whether this contact may be deleted. The only check is inside the listener, where `null != clickListener` decides whether anybody hears the tap. That is a question about the whole adapter, not about one contact. A screen that wants to keep one contact can therefore only swallow the callback, and the user still sees a delete text that looks live.

The decision belongs to the screen, because the adapter has no idea why a contact should be kept. The drawing belongs to the adapter, because it owns the holder. So I want a small question that the adapter puts to the screen at bind time. I call it `DeleteRule`, with one method, `canDelete`, and an optional setter for it beside the click listener.

The tempting shortcut is to put that method on `AdapterClickListener`. I reject it: `ContactPersonFragment` implements that interface, so a further abstract method would stop it compiling, and a question about display sits oddly among tap callbacks. A single on/off switch for the whole list would be simpler still, but it cannot keep one contact while letting the others go, and a rule that always answers false covers that case anyway.

`canDelete` receives the contact and not its index. An index is only as fresh as the last bind, and if a screen removes a row without rebinding those below it, an answer based on the index would be attached to the wrong contact. The contact object does not have that problem. A screen that does care about order can look the contact up in its own list.

Take three contacts where the screen wants to keep the second. Under the present lines all three bind identically: each delete text gets its listener and its visibility is never touched. With a rule that refuses the second, `isDeletable` gives true, false, true, and the three texts become `VISIBLE`, `INVISIBLE`, `VISIBLE`. With no rule set, `deleteRule` is null, `isDeletable` gives true for each contact without calling anything, and all three are `VISIBLE`. The one thing to check there is that the row layout does not start the delete text hidden; it probably does not, since the text exists to be tapped.

Recycling is the trap. A holder that last served the refused contact can come back for an allowed one, so visibility has to be written on every bind, in both directions, and not only when the answer is no. I choose `INVISIBLE` over `GONE` because the text then keeps its space and anything laid out against it does not move between neighbouring rows. An invisible view takes no touches, so the listener can stay attached as it is. A touch on the empty spot may fall through to whatever lies beneath it, probably the row itself, which seems acceptable.

The setter has to call `notifyDataSetChanged()`, because rows already on screen would otherwise keep the old answer until they happened to be bound again. Passing null drops the rule and brings the delete text back everywhere. A rule whose answer changes by itself, say because a contact's data changed, is asked again only on the next bind, so the screen must notify the adapter as it would for any other data change. I put that in the comment on the interface. The existing fragment builds the adapter and calls `setClickListener(this)`; it sets no rule, so it needs no change.

A test should bind the same holder first to a refused contact and then to an allowed one, expecting `INVISIBLE` and then `VISIBLE`, since that order catches a one-way write. It should also cover an adapter with no rule, where every row shows its delete text and a tap on it still reaches `onItemDeleteClickListener`. Finally, it should check that setting a rule, and then setting null, each notify an adapter data observer.

@@ -33,6 +33,10 @@
     private List<ApplyAddList> items;
     private LayoutInflater inflater;
     private AdapterClickListener clickListener;
+    /**
+     * Decides which contacts offer the delete text; null means that all of them do.
+     */
+    private DeleteRule deleteRule;
 
     public ContactPersonAdapter(Context context, List<ApplyAddList> items) {
         this.items = items;
@@ -59,10 +63,36 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets which contacts may be deleted and refreshes the rows, so that those already on screen
+     * follow the new rule.
+     *
+     * @param deleteRule the rule to ask for each contact, or null to offer delete on every row
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeletable(ApplyAddList contact) {
+        return null == deleteRule || deleteRule.canDelete(contact);
+    }
+
     public interface AdapterClickListener {
         void onItemClickListener(int atPosition);
 
         void onItemDeleteClickListener(int atPosition);
+    }
+
+    /**
+     * Asked each time a row is bound. If the answer for a contact changes later, notify the
+     * adapter as for any other change of its data.
+     */
+    public interface DeleteRule {
+        /**
+         * @return false to hide the delete text in the row of this contact
+         */
+        boolean canDelete(ApplyAddList contact);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +134,13 @@
             }
         });
 
+        // Written on every bind, because a recycled holder may come from a row with the other
+        // answer. A hidden text keeps its space, so the rows stay lined up.
+        if (isDeletable(data)) {
+            holder.tvItemDelete.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvItemDelete.setVisibility(View.INVISIBLE);
+        }
         holder.tvItemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
